Turning one of these relative segments into a full address is left to each caller, who joins it to the current base path or web root by hand. Most segments have no leading slash, but a few, such as ORDER_ORDERTYPE and ITEM_UM, do. Depending on the base, hand-joining can give a doubled slash or none at all. Callers should be able to ask this class for a correctly joined address against the current base.

The class holds two mutable bases, path and webRootPath. They are seeded from IntetfaceActivity when the class loads and replaced later through setPath and setWebrootPath. Both the activity and a test call those setters. Most of the rest are bare relative segments. The slash convention is mixed. Most segments, like LOGIN or ORDER, start without a slash, while ORDER_ORDERTYPE is "/order/ordertype" and ITEM_UM is "/item/um/". The getters return the base exactly as it was stored, so whoever builds a URL has to know whether that base ends in a slash and whether the segment starts with one. With a base of "base/", plain concatenation gives "base//order/ordertype" for ORDER_ORDERTYPE. With a base of "base", it gives "baselogin" for LOGIN. The request code probably joins by simple concatenation today, so one of these cases is likely wrong, depending on the base.

I want the joining rule in one place, next to the bases it depends on. I will add two public helpers. buildUrl joins against path and buildWebUrl joins against webRootPath, which fits the html/ pages such as PERSON_FEEDBACK and HISTORY_WEB. Both delegate to one private join method. That method looks only at the boundary. If both sides have a slash, it drops one. If neither has one, it inserts one. Otherwise it concatenates as is. I considered rewriting ORDER_ORDERTYPE and ITEM_UM to drop their leading slash. Callers may depend on those exact strings, and the base could still end either way, so normalising at join time is the safer choice. I also rejected caching a joined URL in static fields. The bases change after class load through the setters, and the helpers must read the current value on every call, the way getPath and getWebrootPath do.

For edge cases, a null or empty base returns the segment unchanged, so a caller running before any base is set gets the same relative string it uses today. A null or empty segment returns the base. Only the single boundary character is touched. A segment like SEARCH, "search?q=", keeps its query prefix, so a caller can still append a term. Trailing slashes on prefix segments such as ITEM_UM or CANORDER are kept, so values can still be appended after joining.

Nothing existing changes. The getters, setters and every constant keep their values, and all current uses of APP_JSON, XSSAPP, UN_READ_MSG and the rest still compile and get the same strings. The new methods are purely additive, and callers can move to them one at a time.

Some examples: with setPath("base/"), buildUrl(ORDER_ORDERTYPE) gives "base/order/ordertype" and buildUrl(LOGIN) gives "base/login". With setPath("base"), both also come out with exactly one slash. A test should cover all four slash combinations, a null and an empty base, and a null segment. It should also confirm that calling setPath or setWebrootPath between two calls changes the result, which proves no value is cached.

@@ -389,6 +389,14 @@
         webRootPath = webrootPath;
     }
 
+    /**
+     * Joins the current web root with a relative page such as PERSON_FEEDBACK, using exactly one
+     * slash between them. Reads the value set by setWebrootPath at call time.
+     */
+    public static String buildWebUrl(String page) {
+        return join(webRootPath, page);
+    }
+
     public static String getPath() {
         return path;
     }
@@ -399,4 +407,31 @@
     public static void setPath(String jsonPath) {
         path = jsonPath;
     }
+
+    /**
+     * Joins the current path with a relative segment so that exactly one slash separates them,
+     * whether or not the base ends in a slash or the segment starts with one, as ORDER_ORDERTYPE
+     * and ITEM_UM do. Reads the value set by setPath at call time.
+     */
+    public static String buildUrl(String segment) {
+        return join(path, segment);
+    }
+
+    private static String join(String base, String segment) {
+        if (base == null || base.isEmpty()) {
+            return segment;
+        }
+        if (segment == null || segment.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseSlash && !segmentSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
 }
